The presenter decides in two places, the header load and the telegram send, how to subscribe a Single on the subscribe scheduler. Both times it writes out the same one-line conditional: a scalar single gets its own scheduling shortcut, and anything else is wrapped in a subscribe-on operator. The two copies are long, hard to read and can drift apart. There should be one shared place for "subscribe this on the subscribe scheduler". Behaviour must not change: the same threads, the same order of calls, and the same success and error handling on both paths.

Two private methods in the presenter schedule work. `loadHeader` takes the Single built by `loadHeaderSource`, asks `timeProvider` for its scheduler and decides how to subscribe on it. If the source is a `ScalarSynchronousSingle`, it casts and calls `scalarScheduleOn(subscribeScheduler)`. Otherwise it wraps the source in `Single.create(new SingleSubscribeOn(source, subscribeScheduler))`. It then chains `observeOn(scheduler.getScheduler())`. `sendNotification` builds its request from `dataSource.createQuery().send(...)` with `observeOn` already applied, and then runs exactly the same conditional against a freshly fetched `subscribeScheduler`.

The two copies are one long line each and differ only in the variable they test (`source` in one, `request` in the other) and in whether the ternary is wrapped in parentheses. To confirm that the two paths really schedule the same way, a reader has to compare them character by character. The comment in `loadHeader` that says "Either branch subscribes on timeProvider's scheduler" exists only because the line is too dense to read at a glance. If someone later changes how scalar singles are handled, or swaps the subscribe operator, they must remember to do it twice. That weakness is real, and it is the only duplication of any size in the scheduling code.

I want one private method that takes a Single and returns it subscribed on `timeProvider`'s scheduler. It keeps the scalar shortcut and the `SingleSubscribeOn` fallback exactly as they are. I'll call it `subscribeOnTimeProvider`. It is private, so nothing outside the class can depend on it. It fetches the scheduler itself, which lets both call sites drop their local `subscribeScheduler` variable. Inside the method, an early return for the scalar case reads better than the ternary.

I considered going further and also pulling out the `Single.create(new SingleDoOnEvent(...))` wrapping, which appears three times. The argument types differ at each site, though: `HeaderLoadListener` and `SendSuccessListener` are the success callbacks, and the error callback is sometimes `Actions.empty()` and sometimes a `SingleErrorAction`. A shared helper would need parameter types I would have to guess from the constructor of `SingleDoOnEvent`. That risks a compile break for little gain, so I leave those calls inline. The scheduling conditional is the copy that is actually long and repeated verbatim.

The order of operations has to stay exactly as it is, and it can. In `loadHeader` the subscribe-on step comes first and `observeOn` is chained onto its result, so the new line simply becomes `subscribeOnTimeProvider(source).observeOn(scheduler.getScheduler())`. In `sendNotification`, `observeOn` is applied to the request first and the subscribe-on step wraps that, so the new line is `subscribeOnTimeProvider(request)`. I do not change that asymmetry, even though for a Single both orders end with the subscription on the subscribe scheduler and the result on the observe scheduler. Normalising it is a separate question, and this change should not touch it.

Call timing also stays the same. `timeProvider.getScheduler()` used to be called right after the source or request was built and right before the conditional. Now it is called at the start of the helper, which runs at that same point. In `sendNotification`, `dataSource.calculate(stopId, orderId)` still runs eagerly on the calling thread while the request is built, before the helper is called. The comment that says "calculate runs at once on the calling thread" stays true, and so does "Only the send itself is subscribed on timeProvider's scheduler".

Take the header path first. `loadHeaderSource` returns `Single.create(new SingleFromCallable(loader))`, which is probably not a `ScalarSynchronousSingle`. Today the ternary takes the `SingleSubscribeOn` branch, `HeaderLoader2.call` runs on the subscribe scheduler, and `HeaderLoadListener` sees the `AvisHeader` on the observe scheduler. With the helper, the `instanceof` check fails in the same way, the method returns `Single.create(new SingleSubscribeOn(source, subscribeScheduler))`, and `observeOn` follows. The result is identical.

Now take a request that happens to be scalar, which could happen if `createQuery().send(...)` ever returns a constant single. Today the cast and `scalarScheduleOn` are used. With the helper, the early return calls the same `scalarScheduleOn` with the same scheduler. The return type was already assignable to `Single`, as the existing ternary shows, so the helper's return type compiles for both branches.

The comment in `loadHeader` about "either branch" would now refer to branches that are no longer on that line. I replace it with a shorter note that the header subscribes on `timeProvider`'s scheduler and arrives on the observe scheduler. The new method gets its own Javadoc describing the two branches, so that knowledge now lives in one spot. The `Scheduler` import is still needed, because the helper declares a local of that type.

Nothing else in the class changes. The constructor, the package-visible fields that `HeaderLoader2` reads (`dataSource`, `stopId`, `orderId`), `toHeader`, `confirm` and `onCancel` all keep their signatures and behaviour. `PhoneAvisActivity` constructs the presenter with the same six arguments as before, and `SendErrorListener` keeps its reference to the presenter. Every subscription is still added to `disposables`, so clearing in `onCancel` behaves as before.

There are two edge cases. First, `source` or `request` could be null. The old code would have failed inside `SingleSubscribeOn`, and the helper does exactly the same, because `instanceof` on null is false. Second, `timeProvider.getScheduler()` could return a different scheduler on each call. Today it is called once per path, and the helper still calls it exactly once per invocation, so that stays the same too.

A test should use a `SubscribeSchedulerProvider` and an `ObserveSchedulerProvider` backed by two distinct test schedulers. It should check that the callable inside `HeaderLoader2` runs only after the subscribe scheduler is triggered, and that the view gets the header only after the observe scheduler is triggered. A second test should do the same for `confirm`, checking that `SendSuccessListener` fires only after both schedulers advance. It should also check that `TimeCalculator.calculate` has already been called before either scheduler runs. Those tests pin down the unchanged threading on both paths through the shared helper.

@@ -43,10 +43,8 @@
 
     private void loadHeader() {
         Single<AvisHeader> source = loadHeaderSource();
-        Scheduler subscribeScheduler = timeProvider.getScheduler();
-        // Either branch subscribes on timeProvider's scheduler; results then arrive on the observe
-        // scheduler.
-        Single scheduled = (source instanceof ScalarSynchronousSingle ? ((ScalarSynchronousSingle) source).scalarScheduleOn(subscribeScheduler) : Single.create(new SingleSubscribeOn(source, subscribeScheduler)))
+        // Subscribed on timeProvider's scheduler; results then arrive on the observe scheduler.
+        Single scheduled = subscribeOnTimeProvider(source)
                 .observeOn(scheduler.getScheduler());
         HeaderLoadListener headerListener = new HeaderLoadListener(this);
         Actions.EmptyAction noError = Actions.empty();
@@ -61,6 +59,18 @@
     private Single<AvisHeader> loadHeaderSource() {
         HeaderLoader2 loader = new HeaderLoader2(this);
         return Single.create(new SingleFromCallable(loader));
+    }
+
+    /**
+     * Subscribes the given single on timeProvider's scheduler. A scalar single uses its own
+     * scheduling shortcut; any other single is wrapped in SingleSubscribeOn.
+     */
+    private Single subscribeOnTimeProvider(Single source) {
+        Scheduler subscribeScheduler = timeProvider.getScheduler();
+        if (source instanceof ScalarSynchronousSingle) {
+            return ((ScalarSynchronousSingle) source).scalarScheduleOn(subscribeScheduler);
+        }
+        return Single.create(new SingleSubscribeOn(source, subscribeScheduler));
     }
 
     @Override
@@ -86,8 +96,7 @@
         Single<Void> request = dataSource.createQuery()
                  .send(dataSource.calculate(stopId, orderId), telegramPayload)
                  .observeOn(scheduler.getScheduler());
-        Scheduler subscribeScheduler = timeProvider.getScheduler();
-        Single scheduled = request instanceof ScalarSynchronousSingle ? ((ScalarSynchronousSingle) request).scalarScheduleOn(subscribeScheduler) : Single.create(new SingleSubscribeOn(request, subscribeScheduler));
+        Single scheduled = subscribeOnTimeProvider(request);
         SendSuccessListener successListener = new SendSuccessListener(this);
         Actions.EmptyAction noError = Actions.empty();
         // On success SendSuccessListener notifies the view and finishes the screen. The error
